The NMI form test shows only part of what the consumer step promises. For the mobile rule it checks just one short number, and only through the toast. It never confirms that the step actually stays open, or that a refused number is kept out of the stored task. The offline task is looser still. Nothing shows that it reached the new meter step, kept its downloaded mobile and DT code, or stored the scanned make. It also never checks that the earlier online row is left alone. The wanted coverage pins all of these down without loosening any existing check.

The single test today drives two NMI tasks in sequence. For the first, online task it types a five-digit mobile, taps Next and checks that the latest toast carries mobile_valid. It then types a ten-digit mobile along with the DT code and feeder name and moves on. The comment there says the consumer step "stays until a ten-digit number is typed", but the only evidence is the toast. The screen after the refused Next is never inspected. A fragment that showed the toast and then advanced anyway would pass, because the later check that the screen is NMINewMeterFragment only runs after the valid number.

The test also says the mobile "is stored as soon as Next leaves the consumer step". The natural corollary is that a refused Next does not leave the step and therefore stores nothing. Nothing checks that corollary. If the fragment wrote the field to the database before validating it, the five-digit value would sit in the row until the valid one overwrote it, and the test could not tell.

The offline half is thinner. The call to openNewTask drops its return value, so nobody confirms a consumer fragment opened. After Next, nothing confirms the new meter fragment is showing before fillNewMeter starts scanning. The comment claims the consumer fields "keep their downloaded values, and Next moves on with them". Yet the assertions after submit cover only the verification status, the sync flag, the meter number and the Closed list dates. They never compare the mobile or DT code with what the download stored. The make from the scan payload, which the online task checks against the database, is not checked for the offline row. The offline task's Next and submit are also the only writes after the online one has synced, and the online row's flag is never re-read.

I want to tighten the existing test where it is weak and add one focused test for the mobile rule. I am not splitting the long test into an online test and an offline test. A comment in the test is explicit that position 0 of the New list gives T301 first and T302 next, and the offline task is read back as nmi02. Splitting would change which task each half opens. The sequence is deliberate, so I keep it and add checks along it.

In the online task, right after the refused five-digit Next, I assert that AppRun.screen(main) is still an NMIConsumerFragment. That turns the comment's "stays" into a check and costs one line. The following lines, the ten-digit mobile and the existing NMINewMeterFragment check, stay as they are.

In the offline task, I assert the openNewTask result is an NMIConsumerFragment, in the same way the online task already does. Before typing anything, I read the nmi02 row through a fresh DatabaseHandler and keep it as `downloaded`. At that point the row holds only what the download wrote. After the tap on Next, I assert the screen is an NMINewMeterFragment. After submit, alongside the existing meter number check, I add several assertions. The saved make must be "GENUS", as the payload "EDF,GENUS,NM7002 2020" selects it. The saved consumer mobile and DT code must equal those in `downloaded`. A re-read of nmi01 must still show isSync() as "true". All of these use getters the file already calls on NMICustomerTask: getConsumerMobile, getDtCode, getMeterMake and isSync. I cannot compare the feeder name, because the file has no getter call for it and I will not guess one.

Comparing against the downloaded row, rather than against literals, is deliberate. The test data for T302 is not written out anywhere in this test, so hard-coding a mobile or DT code would be invention. Reading the row first, before any typing, captures whatever the download put there. If the values are null because the download leaves them empty, assertEquals(null, null) still passes. That matches the claim that untouched fields are carried through unchanged.

The new test, shortMobileNumbersAreRefusedAndNotStored, starts from a fresh AppRun, as @Before gives every test. It downloads, opens position 0 of the New list, checks it is a consumer fragment showing T301, and reads the stored mobile for nmi01 before typing. It then loops over two short numbers, "98390" with five digits and "983903039" with nine. The nine-digit case sits one short of the ten that the comment names as the threshold, which makes it the sharper boundary. For each number, it calls ShadowToast.reset(), types the number and taps Next. It then asserts that the latest toast is mobile_valid, that the screen is still NMIConsumerFragment, and that the nmi01 row's mobile still equals the downloaded value. Each assertion carries the mobile as its message, so a failure names the offending input.

The reset matters. Without it, the second iteration would see the first iteration's toast even if the nine-digit Next showed none, so the check would be hollow. After the reset, getTextOfLatestToast returns null unless a new toast appears, and the equality fails in that case. The loop then ends the way the online task does. It types "9839030391", the DT code "DT-GO-99" and the feeder "GomtiNagar1", taps Next, asserts the new meter fragment, and asserts that the row's mobile is now "9839030391". I type the DT code and feeder here too because the online task types them for T301. That keeps this test from depending on whatever T301 downloaded for those fields.

To make the difference concrete, take "983903039". Today the file never types it, so a fragment that accepted nine digits would go unnoticed. In the new test, if that input were accepted, the screen check or the stored mobile check would fail with "983903039" as the message. Now take "98390" against a fragment that saves before it validates. Today the online task passes: the toast appears, the valid number then overwrites the row, and the later assertion reads "9839030391". In the new test, the row would read "98390" after the refused tap, not the downloaded value, and the storage assertion fails.

One edge case is that the downloaded mobile for T301 might happen to equal one of the refused inputs. Then the storage check could not distinguish "not stored" from "stored". That is very unlikely, and the screen and toast checks still stand, so I accept it rather than hard-code the downloaded value. I also rewrite the header comment so it stays true. It now describes two tests, notes that the offline task is compared with its downloaded consumer values, and summarises the new test. No existing assertion is removed or weakened, and no import changes, since assertEquals and assertTrue already cover the message overloads.

@@ -1,10 +1,12 @@
 /*
- * A single Robolectric test runs two NMI tasks one after the other. The first is online and the
- * second runs with the network off. Each goes through the consumer step and the new meter step,
- * filled by fillNewMeter, and then Submit. Results are read back by the ids nmi01 and nmi02
- * through a fresh DatabaseHandler, and from the Closed list. The second task relies on what the
- * first leaves behind: the MainActivity returned by closeDialogToDashboard, and the network switch
- * made between them.
+ * Two Robolectric tests. The first runs two NMI tasks one after the other. The first task is
+ * online and the second runs with the network off. Each goes through the consumer step and the
+ * new meter step, filled by fillNewMeter, and then Submit. Results are read back by the ids nmi01
+ * and nmi02 through a fresh DatabaseHandler, and from the Closed list. The second task relies on
+ * what the first leaves behind: the MainActivity returned by closeDialogToDashboard, and the
+ * network switch made between them. The offline task is also checked against the consumer values
+ * it was downloaded with. The second test stays on the consumer step of T301 and checks that
+ * short mobile numbers are refused, keep the step open and leave the stored mobile as downloaded.
  */
 package com.bratatia.edf.forms;
 
@@ -63,6 +65,8 @@
         type(main, R.id.etMobile, "98390");
         tap(main, R.id.btnNext);
         assertEquals(main.getString(R.string.mobile_valid), ShadowToast.getTextOfLatestToast());
+        // The refused Next does not leave the consumer step.
+        assertTrue(AppRun.screen(main) instanceof NMIConsumerFragment);
         type(main, R.id.etMobile, "9839030391");
         type(main, R.id.etDTCode, "DT-GO-99");
         type(main, R.id.etFeederName, "GomtiNagar1");
@@ -87,12 +91,15 @@
 
         // Second task, offline.
         AppRun.setNetwork(false);
-        AppRun.openNewTask(main, R.id.btnNewNMI, 0);
+        assertTrue(AppRun.openNewTask(main, R.id.btnNewNMI, 0) instanceof NMIConsumerFragment);
         assertEquals("T302", text(main, R.id.tvTaskNoValue));
+        // What the download stored for T302, read before anything is typed, to compare after submit.
+        NMICustomerTask downloaded = new DatabaseHandler(AppRun.context()).getNMI("nmi02");
         // Only the feeder name is typed this time; the other consumer fields keep their downloaded
         // values, and Next moves on with them.
         type(main, R.id.etFeederName, "GomtiNagar2");
         tap(main, R.id.btnNext);
+        assertTrue(AppRun.screen(main) instanceof NMINewMeterFragment);
         fillNewMeter(main, "NM7002");
         tap(main, R.id.btnSubmit);
         main = closeDialogToDashboard(main);
@@ -100,7 +107,40 @@
         assertEquals("Approve", saved.getVerificationStatus());
         assertEquals("false", saved.isSync());
         assertEquals("NM7002", saved.getMeterNumber());
+        assertEquals("GENUS", saved.getMeterMake());
+        // Nothing was typed into the mobile or DT code boxes, so both are still the downloaded values.
+        assertEquals(downloaded.getConsumerMobile(), saved.getConsumerMobile());
+        assertEquals(downloaded.getDtCode(), saved.getDtCode());
+        // The offline submit leaves the first task's row, already sent, as it was.
+        assertEquals("true", new DatabaseHandler(AppRun.context()).getNMI("nmi01").isSync());
         assertEquals(FormSteps.today(), FormSteps.listDates(main, R.id.btnClosedNMI, R.id.listClosed));
+    }
+
+    @Test
+    public void shortMobileNumbersAreRefusedAndNotStored() throws Exception {
+        MainActivity main = run.openMain();
+        AppRun.download(main, R.id.nav_nmi);
+        assertTrue(AppRun.openNewTask(main, R.id.btnNewNMI, 0) instanceof NMIConsumerFragment);
+        assertEquals("T301", text(main, R.id.tvTaskNoValue));
+        String downloaded = new DatabaseHandler(AppRun.context()).getNMI("nmi01").getConsumerMobile();
+        // Five and nine digits are both short of ten. Each is refused with mobile_valid, the
+        // consumer step stays, and the row keeps the downloaded mobile because Next did not leave.
+        for (String mobile : new String[] {"98390", "983903039"}) {
+            ShadowToast.reset();
+            type(main, R.id.etMobile, mobile);
+            tap(main, R.id.btnNext);
+            assertEquals(mobile, main.getString(R.string.mobile_valid), ShadowToast.getTextOfLatestToast());
+            assertTrue(mobile, AppRun.screen(main) instanceof NMIConsumerFragment);
+            assertEquals(mobile, downloaded,
+                    new DatabaseHandler(AppRun.context()).getNMI("nmi01").getConsumerMobile());
+        }
+        // Ten digits then pass, and Next both moves on and stores the number.
+        type(main, R.id.etMobile, "9839030391");
+        type(main, R.id.etDTCode, "DT-GO-99");
+        type(main, R.id.etFeederName, "GomtiNagar1");
+        tap(main, R.id.btnNext);
+        assertTrue(AppRun.screen(main) instanceof NMINewMeterFragment);
+        assertEquals("9839030391", new DatabaseHandler(AppRun.context()).getNMI("nmi01").getConsumerMobile());
     }
 
     /** The new meter's QR code scanned, readings, seals, signal, photo, worker and signature. */
